A banner model can be built, compared, printed and parcelled, but code holding one cannot ask it for its status or its text, and the text cannot be replaced even though the class treats it as changeable. Screens need to read both values, replace the text, fall back to their own wording when the banner has no usable text, and find out whether there is anything to show at all. Text made only of whitespace should count as no text for those questions. The JSON names, parcel layout, equality, hash and printed form must stay as they are.

The model carries a status and a description, and everything it does with them today is internal: it prints them, hashes them, compares them and writes them to a parcel. A screen that receives one has no direct way to learn what it says. The only public view of the content is the string from toString, which starts with PagarBookCashModel( and is clearly meant for debugging. Parsing that to fill a text view would be absurd, so the model needs proper read access.

There is a second gap next to the first. The header comment says status is final while description is not, and the description field is indeed declared without final. Yet nothing offers a way to assign it after construction, so that difference has no use for a caller. I take the declaration as the intent: the status is fixed for the life of the object and the text may be replaced. So I add setDescription and no counterpart for the status.

An alternative is to leave the object untouched and return a fresh model with the new text. That is safer when an instance is shared, but it ignores the non-final field and forces every holder to store the replacement. Employee2 keeps one of these as pagarbookCash, and EmployeeBase declares a setter for it, so replacing the whole object is already possible at that level. Changing the text in place is what is missing. The cost is that everyone holding the same instance sees the new text, and the comment on the setter says so.

Plain getters alone would leave each screen to decide what counts as text. A null description is an obvious case of nothing to show, but an empty string or a couple of spaces is just as useless on a banner and easy to forget. I put that decision in hasDescription, which is false for null and for anything that trims to nothing. getDescriptionOr and isEmpty both go through it, so the three answers cannot drift apart. trim only removes characters up to the ordinary space, so a non-breaking space still counts as text; I accept that for a banner.

I keep getDescription raw. It returns exactly what is stored, including null and surrounding spaces, because turning blank text into null there would make the getter disagree with equals, with toString and with what goes into the parcel. Someone who wants wording ready for display calls getDescriptionOr, which returns the stored text untrimmed when it is usable and the given fallback otherwise. The fallback itself may be null, and then null comes back.

isEmpty is true only when the status is null and there is no usable text. I do not try to interpret the status, for instance by deciding that some constant hides the banner. What each constant means to a screen is not something this class states, so a model with a status and no text is not empty, and the caller decides what to do with it. That also covers a banner whose status alone selects a layout.

Take a model with a null status and a description of two spaces. Today a caller can only print it, and gets PagarBookCashModel(status=null, description=  ), which does not say whether there is anything to display. With the new methods getDescription still gives the two spaces, hasDescription gives false, getDescriptionOr("Offer") gives "Offer" and isEmpty gives true. Its hash is 1024 both before and after, since the two spaces hash to 1024 and the null status contributes 0.

Now take the no-argument constructor, which passes mask 3 and so starts with both values null. That model hashes to 0, and isEmpty is true for it. After setDescription("Hi") the text is usable, isEmpty turns false and the hash becomes 2337. That is the one real trap in making the text replaceable: a model sitting in a hash set or used as a map key would no longer be found under its old bucket. The hash must follow the description to agree with equals, so I leave the calculation alone and put the warning beside it.

Equality also deserves a remark, because two notions of sameness now live in one class. A null description and a blank one both answer false to hasDescription, yet equals compares the exact text and keeps them apart. I do not want to loosen that, since callers may use equality to detect a change in the data, and the hash would have to be loosened with it. A comment at the comparison explains the difference so that nobody later lines the two up by mistake.

The parcel side needs no new code. The description is written straight from the field, so a replaced text travels along by itself, and the creator hands the string it reads to the two-argument constructor. I add no field, which matters because Employee2 writes this model in the middle of its own parcel, and an extra value there would probably shift whatever is read next. For the same reason nothing new turns up in the JSON: Gson works from fields by default, not from methods named get or is.

Tests should pin the blank rule with null, an empty string, two spaces and ordinary text, checking hasDescription and getDescriptionOr for each. They should check isEmpty for a fresh model, for one with only a status and for one whose text has just been set and then set back to null. One more should set a text, pass the model through a parcel and expect an equal model back, with surrounding spaces intact. The last should confirm that a null and a blank description remain unequal.

@@ -2,7 +2,10 @@
  * Holds a banner status and description that Gson reads under their annotated names and that can
  * be passed around as a Parcelable. writeToParcel puts a flag and the status name, then the
  * description, and PelraVexBannerModelCreator reads them back in that order. Both fields may be
- * null; status is final while description is not.
+ * null; status is final while description can be replaced through setDescription. Screens read the
+ * banner through getStatus and getDescription, and ask hasDescription and isEmpty whether there is
+ * anything to show. A null or blank description counts as no text for those questions only: the
+ * stored value, the JSON names and the parcel order do not depend on them.
  */
 package com.pelvonor.pagarbook.pelravex.model;
 
@@ -22,7 +25,8 @@
     private String description;
 
     public PelraVexBannerModel() {
-        // Passes mask 3 so both fields start as null.
+        // Passes mask 3 so both fields start as null. isEmpty is true for such a model until
+        // setDescription gives it some text.
         this(null, null, 3, null);
     }
 
@@ -37,6 +41,52 @@
      */
     public PelraVexBannerModel(AdditionalData.PelraVexBannerStatus status, String description, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : status, (mask & 2) != 0 ? null : description);
+    }
+
+    /**
+     * Returns the banner status, or null if there is none. What a status means for the screen is
+     * left to the caller.
+     */
+    public AdditionalData.PelraVexBannerStatus getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the description exactly as stored, so it may be null or blank. Use getDescriptionOr
+     * for text that is going to be shown.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Replaces the description; null removes it. Everyone holding this instance sees the new text.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Tells whether there is text to show. A description of only whitespace counts as none.
+     */
+    public boolean hasDescription() {
+        String description = this.description;
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored description, untrimmed, if there is text to show, and fallback otherwise.
+     */
+    public String getDescriptionOr(String fallback) {
+        return this.hasDescription() ? this.description : fallback;
+    }
+
+    /**
+     * Tells whether the banner has neither a status nor text to show. A model with a status but no
+     * text is not empty.
+     */
+    public boolean isEmpty() {
+        return this.status == null && !this.hasDescription();
     }
 
     @Override
@@ -55,7 +105,8 @@
         }
 
         // A model with both fields null hashes to 0; otherwise the result is statusHash * 31 +
-        // descriptionHash.
+        // descriptionHash. setDescription changes the result, so the description must not be
+        // replaced while the model is in a hash set or is a map key.
         int result = statusHash * 31;
         String description = this.description;
         int descriptionHash;
@@ -77,7 +128,8 @@
         } else {
             PelraVexBannerModel model = (PelraVexBannerModel)o;
             // The status is an enum and compares by identity; the description compares with
-            // null-safe equals.
+            // null-safe equals. It compares the exact text, so a null and a blank description
+            // differ here although hasDescription is false for both.
             if (this.status != model.status) {
                 return false;
             } else {
@@ -104,7 +156,8 @@
             dest.writeString(status.name());
         }
 
-        // No flag is needed because writeString records null itself.
+        // No flag is needed because writeString records null itself. The text goes out as last set
+        // and untrimmed, so a blank description is still blank, not null, when it is read back.
         dest.writeString(this.description);
     }
 }
